The config bean holds the per-page Android settings, but it cannot answer the two questions every caller asks of it: which page entry applies to a given page name, and which window style that page ends up with. Today that logic lives in the code that uses the config, with its own null checks on the android settings and their page table, a second try without the ".js" suffix, and a fallback to the config-wide window. The config should answer both questions itself, so the rules live in one place beside the data they read.

This class is a plain Serializable bean. Its public fields are mirrored by trivial getters and setters. The nested beans for window, network timeout and debug stay null until something sets them, while android is created along with the object. The class holds data and does no lookup of its own. Anyone who wants the settings for one page has to reach through android into its page table and then pick a window.

From the rest of the program I know how that happens today. The config utility first checks that config.android, config.android.page and the page name are all non-null. It then gets the page by name, and if needed gets it again with the last three characters of the name cut off. Finally it picks page.window when the page has one and config.window otherwise. These are rules about the shape of this config, yet they live outside it. Any second place that needs them would copy the same chain of checks and the same suffix trick.

I want the bean to own those two rules as ordinary methods. findPage(String) returns the page entry, or null. resolveWindow(String) returns the window that applies to that page. The utility can then call them in a later step and drop its own copy. That later step is outside this class, so here I only make the rules available. I keep findPage's null conditions exactly as the utility states them: null when the name is null, when android is null, or when its page table is null. That way a caller that switches to it gets the same answers.

I considered a static helper in the util class that takes the config as an argument. That would keep the bean pure data. But the logic reads nothing except this object's own fields, and a method on the bean lets every holder of a config use it without knowing about the utility. I also considered making getAndroid never return null. That would change what setAndroid(null) does and what callers see today, so I leave it alone and only document how the new lookup behaves in that case.

The cut of three characters is probably there for a ".js" suffix. Page names arrive as script file names such as "index.js", and the start page falls back to "index.js", while the page table is keyed without the extension. I make that explicit: the second lookup happens only when the first one misses and the name ends with ".js". A name shorter than three characters can then never reach the substring call. Whether the utility currently guards its own retry the same way still has to be checked before it is switched over. If it retries unconditionally, it would also strip unrelated three-character tails, and the switch would be the moment to notice that.

For the window, resolveWindow uses the page's window only when both the page and page.window are non-null, and otherwise uses the config-wide window field. That field may itself be null, as the class header already warns, so the result can be null and callers keep their existing null handling.

Two examples show the difference. Suppose android.page holds an entry under "detail" whose window is set, and config.window is a separate default. Today, asking the bean anything about "detail.js" means writing the lookup by hand. Afterwards, findPage("detail.js") misses on the full name, retries with "detail" and returns that entry, and resolveWindow("detail.js") returns the entry's own window. For "about.js" with no entry under either name, findPage returns null and resolveWindow returns config.window. If setAndroid(null) was called, both behave as if no page matched: null and config.window respectively.

Serialization must not be disturbed. Both new names avoid the get/is prefix and both take a parameter, so bean-style serializers and deserializers will not treat them as properties. The stored config format is unchanged, and no field or existing accessor is renamed. TSLConfigPage is referenced without an import because it probably sits in this same bean package, next to TSLConfigWindow and TSLConfigAndroid, which are already used here unqualified. The page table is read through get with a String key, the same way the utility reads it today.

The comments need to follow the change. The class header gains a sentence saying that page lookup and window resolution go through the config. The android field note says the two methods read its page table. The getAndroid note adds that after android is set to null, findPage answers null for every name.

A test should pin down the exact-name hit, the ".js" retry, and the retry not happening for a name without that suffix. It should also cover a null name, a null android, and a null page table, each giving null. For resolveWindow, it should check that the page's window wins when present and that config.window is used for a missing page and for a page whose own window is null.

@@ -4,7 +4,9 @@
  * settings as beans beside plain string values. Only android is created along with the object;
  * window, networkTimeout and debug stay null until they are set, so code that reads them must
  * check for null. The fields are public and the getters return the same references, so a change
- * made through either path is seen by every holder of this object.
+ * made through either path is seen by every holder of this object. Finding the settings of one
+ * Android page and the window style that applies to it goes through findPage and resolveWindow,
+ * so those rules live beside the data they read instead of in every caller.
  */
 package com.lanrelor.mrdc.teslacore.bean;
 
@@ -45,6 +47,7 @@
     public String mainVersion;
     /**
      * android页面设置
+     * Holds the per-page table that findPage and resolveWindow read; setting it replaces that table.
      */
     public TSLConfigAndroid android = new TSLConfigAndroid();
 
@@ -72,6 +75,15 @@
 
     public void setWindow(TSLConfigWindow window) {
         this.window = window;
+    }
+
+    /**
+     * Returns the window style for one page: the page's own window when it has one, otherwise
+     * the config-wide window, which may itself be null.
+     */
+    public TSLConfigWindow resolveWindow(String pageName) {
+        TSLConfigPage page = findPage(pageName);
+        return page != null && page.window != null ? page.window : window;
     }
 
     public TSLConfigTimeout getNetworkTimeout() {
@@ -123,7 +135,8 @@
     }
 
     /**
-     * Non-null by default, but setAndroid accepts null, after which this returns null.
+     * Non-null by default, but setAndroid accepts null, after which this returns null and
+     * findPage returns null for every name.
      */
     public TSLConfigAndroid getAndroid() {
         return android;
@@ -132,4 +145,21 @@
     public void setAndroid(TSLConfigAndroid android) {
         this.android = android;
     }
+
+    /**
+     * 按页面名查找android页面设置
+     * Looks up the Android settings of one page. A name that is not configured as given is tried
+     * once more without its ".js" suffix. Returns null when the name is null, when android or
+     * its page table is unset, or when neither form of the name is configured.
+     */
+    public TSLConfigPage findPage(String pageName) {
+        if (android == null || android.page == null || pageName == null) {
+            return null;
+        }
+        TSLConfigPage page = android.page.get(pageName);
+        if (page == null && pageName.endsWith(".js")) {
+            page = android.page.get(pageName.substring(0, pageName.length() - 3));
+        }
+        return page;
+    }
 }
